The waybill route map opens centred midway between the loading and unloading points at a fixed zoom 8, with an info window on the loading point only. The unloading point is never marked on the map, and nothing lets the driver look more closely at either end or at their own position; the three address lines at the bottom do nothing when tapped. Tapping the loading or unloading address should move the map onto that point and show its address window there. Tapping the current-position line should move the map onto the driver, once a location fix exists.

Today the screen sets everything up once. initView parses the four coordinate extras into startPoint and endPoint and writes the loading and unloading texts, prefixed with "发货地：" and "收货地：", into startAddress and endAddress. It also writes the current position text into nowAddress, or "暂未获取到定位" when addressLocation is null. loadData then turns on the my-location layer, animates the camera to the plain average of the two ends at zoom 8.0f, and builds a Button with the loading address as an InfoWindow 47 pixels above startPoint. initListener is empty, so none of the three text views reacts to a tap.

That has two visible gaps. Zoom 8 is fixed whatever the distance between the ends, so for a long route the driver sees a wide area with no way to get to either end except pinching and dragging. The unloading point also has no window at all, so the driver cannot find it on the map. The address lines already sit on screen and name exactly the three places a driver cares about, which makes them the natural controls. The empty initListener is where that wiring belongs.

Take the example from the existing comment. With a start of (30, 120) and an end of (32, 122), the camera goes to (31, 121) at zoom 8, and the only window says "发货地：" plus the start address, pinned above (30, 120). Under the new lines the opening view is the same. Tapping the unloading line animates the camera to (32, 122) at zoom 15. It also shows a window reading "收货地：" plus the end address, 47 pixels above that point. Tapping the loading line goes back to (30, 120) at zoom 15 with the loading window.

To serve both ends I pull the window construction out of loadData into a helper that takes the text and the point. The helper keeps the same bg_map_btn background, black text and -47 offset. loadData then calls it with the loading text and startPoint, so the opening window looks exactly as before. The tap handlers call the same helper with either end. I prefer this over a second hand-built Button inside each listener, because three copies of the styling would drift apart.

The window texts should match the address lines word for word. So initView keeps the two prefixed strings in fields, startText and endText, and uses them both for setText and, through the fields, for the windows. The loading window text today is built separately in loadData from the same extra with the same "发货地：" prefix, so reusing startText changes nothing the user sees. The unloading window gets "收货地：", matching its line.

The camera move is a second small helper. It builds a MapStatus with the point as target and a focus zoom and animates to it, the same way loadData does for the overview. I keep the focus zoom as a named constant, FOCUS_ZOOM, set to 15.0f. That is close enough to read streets around a loading yard. The overview keeps its literal 8.0f, and its comment stays true.

For the current-position line the target is new LatLng(latLocation, lngLocation). Those are the same inherited values loadData feeds to MyLocationData, so the camera lands where the driver's marker is drawn, at least while BaseActivity has not updated them since loadData ran. If it has, the camera follows the newer fix, which is probably what the driver wants anyway. When addressLocation is null at tap time there is no fix yet, and the coordinates are probably still their defaults. Jumping there would send the map somewhere meaningless, so the handler does nothing in that case. I do not show an info window for the driver. The my-location layer already draws the dangqian marker and the accuracy circle.

Showing a window at the other end calls showInfoWindow again. With this map SDK that most likely replaces the window already shown rather than stacking a second one, so only the tapped place carries a window at any time. I do not add an explicit hideInfoWindow for that reason. That behaviour is worth checking on a device.

Order in initData still holds. initView runs before initListener, so startPoint, endPoint, startText and endText are set before any listener can fire. And baiduMap is taken before both, so the helpers never see a null map. The listeners only run on user taps, long after onCreate has finished. The parsing of the coordinate extras is untouched, so a missing or unparsable extra still throws during onCreate as the comment in initView says. The two adapters that start this activity with an Intent keep passing the same extras and get the same opening screen.

Some comments have to follow the change. The header of the file describes the steps, so I add a sentence saying the address lines focus their place when tapped. The comment in loadData claims the unloading point appears in text only. That is no longer true once a tap shows its window, so I reword it to say only the loading point gets a window at first. The -47 explanation moves with the Button into the helper.

I considered fitting both ends into view with bounds instead of the fixed zoom. That changes the opening screen everyone sees, and it still gives no way to look closely at one end. Tapping the lines keeps the current overview exactly and adds the close look on demand.

A test should pin down a few things. Launching with the example extras shows a camera target of (31, 121) at zoom 8 and a single window above (30, 120). A tap on endAddress gives a target of (32, 122) at zoom 15 and a window above that point with the "收货地：" text. A tap on nowAddress while addressLocation is null leaves the camera where it was. With a fix present, the same tap gives a target equal to latLocation and lngLocation at zoom 15.

@@ -3,7 +3,9 @@
  * from the waybill list. initView parses them and fills the address texts. loadData then turns on
  * the my-location layer at the inherited latLocation and lngLocation, centres the camera midway
  * between the two ends, and pins an info window on the loading point. The overridden initData
- * fixes the order of these steps.
+ * fixes the order of these steps. Tapping the loading or unloading address line moves the map
+ * onto that point and shows its window there; tapping the current-position line moves the map
+ * onto the driver once a location fix exists.
  */
 package com.obviren.transportation.activity;
 
@@ -46,6 +48,10 @@
     TextView nowAddress;
     private BaiduMap baiduMap;
     private LatLng startPoint, endPoint;
+    // The prefixed address texts, shared by the address lines and their info windows
+    private String startText, endText;
+    // Zoom used when one place is brought into focus; the overview in loadData keeps zoom 8
+    private static final float FOCUS_ZOOM = 15.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,41 @@
         // Double.parseDouble throw during onCreate.
         startPoint = new LatLng(Double.parseDouble(getIntent().getStringExtra("start_lat")), Double.parseDouble(getIntent().getStringExtra("start_lng")));
         endPoint = new LatLng(Double.parseDouble(getIntent().getStringExtra("end_lat")), Double.parseDouble(getIntent().getStringExtra("end_lng")));
-        startAddress.setText("发货地：" + getIntent().getStringExtra("startAddress"));
-        endAddress.setText("收货地：" + getIntent().getStringExtra("endAddress"));
+        startText = "发货地：" + getIntent().getStringExtra("startAddress");
+        endText = "收货地：" + getIntent().getStringExtra("endAddress");
+        startAddress.setText(startText);
+        endAddress.setText(endText);
         // 当前位置由 BaseActivity 定位得到
         nowAddress.setText("当前位置：" + (addressLocation == null ? "暂未获取到定位" : addressLocation));
     }
 
     @Override
     protected void initListener() {
-
+        // 点击地址行，地图移到对应位置
+        startAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(startPoint);
+                showAddressWindow(startText, startPoint);
+            }
+        });
+        endAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(endPoint);
+                showAddressWindow(endText, endPoint);
+            }
+        });
+        nowAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a fix the coordinates mean nothing, so the map stays where it is
+                if (addressLocation == null) {
+                    return;
+                }
+                focusOn(new LatLng(latLocation, lngLocation));
+            }
+        });
     }
 
     @Override
@@ -114,13 +146,25 @@
         // centre of (31, 121). Zoom 8 is fixed whatever the distance between them.
         builder.target(new LatLng((startPoint.latitude + endPoint.latitude) / 2, (startPoint.longitude + endPoint.longitude) / 2)).zoom(8.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // 装货地标注
+        // 装货地标注. Only the loading point gets a window at first; tapping the unloading
+        // address line moves the window there.
+        showAddressWindow(startText, startPoint);
+    }
+
+    // Moves the camera onto one point at FOCUS_ZOOM
+    private void focusOn(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(FOCUS_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    // Pins an address window on the point
+    private void showAddressWindow(String text, LatLng point) {
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.bg_map_btn);
-        button.setText("发货地：" + getIntent().getStringExtra("startAddress"));
+        button.setText(text);
         button.setTextColor(Color.BLACK);
-        // The -47 offset places the window 47 pixels above the loading point. Only the loading
-        // point gets a window; the unloading point appears in text only.
-        baiduMap.showInfoWindow(new InfoWindow(button, startPoint, -47));
+        // The -47 offset places the window 47 pixels above the point.
+        baiduMap.showInfoWindow(new InfoWindow(button, point, -47));
     }
 }
